When the LAN screen opens while Bluebrine is active, the game-mode and cheats buttons are pressed until they read survival and off, and are then locked. If a button never reaches that value, the forcing gives up quietly after eight presses. The buttons are locked anyway, and the world can still be opened to LAN with whatever they show, for example with cheats on. If either option cannot be pinned, the player should not be able to start the LAN world from that screen. Screens where the option buttons are not recognised should behave as they do today.

Today the injection at the tail of `init` does two things in a fixed order when `BluebrineActivation.isActive()` is true. It calls `forceLanOptions()` and then `lockLanOptionButtons()`. `forceLanOptions` calls `forceButtonToContain` twice, once with the game-mode names and survival values and once with the cheats names and off values. Neither call reports anything back. `forceButtonToContain` is declared `void`. It returns early as soon as a matching button shows a required value, and otherwise it just falls off the end of its loop.

That fall-through is the gap. The inner loop runs `i` from 0 while `i < 8`. On each pass it re-reads the label, returns if the label contains a required value, and otherwise calls `method_25306`. If eight passes never produce a matching label, the method moves on to the next child. When no more children match, it ends with no sign that anything went wrong. Then `lockLanOptionButtons` sets `field_22763` to false on the option buttons, which freezes them in whatever state they reached. A button stuck on "Allow Cheats: ON" ends up locked on ON, and nothing stops the player from pressing the screen's start button. The whole point of pinning the options is lost in exactly the case where pinning did not work.

The wanted behaviour is that the screen refuses to publish the world when pinning fails. The natural way to express "refuse" in this file is the same thing it already does to the option buttons: set `field_22763` to false, this time on the button that starts the LAN world. I don't want to cancel the screen or close it. That would mean reaching into screen and client APIs this file does not use. An inactive start button also leaves the player looking at the reason: the locked option still shows its unwanted value.

For that, `forceButtonToContain` has to say whether it succeeded, so it becomes `boolean`. The early return inside the loop becomes `return true`. The tricky part is what to return when the loop ends. There are two distinct ways to get there. Either no child's label matched `buttonNames` at all, or at least one did and none of them reached a required value. I keep these apart with a local `found` flag that is set once a label passes the `containsAny(text, buttonNames)` check. The method returns `!found` at the end, so only the second case counts as a failure.

Counting "not found" as success is deliberate. The name lists cover English and Russian labels only. In any other language neither option button matches, so forcing and locking both already do nothing. If a missing button were treated as failure, every player with another language would suddenly be unable to open a LAN world at all. That is a much larger change than the task asks for, and it is out of scope here. Widening the language coverage is a separate job.

There is a second subtlety in the inner loop. The label is checked before each press, so the result of the eighth press is never looked at. Under the current lines that hardly matters, because nothing depends on the outcome. Once the outcome gates the start button, it does matter. A button that reaches "OFF" exactly on its eighth press would be reported as a failure and the world blocked for no reason. So after the inner loop I re-read the label once more and return `true` if it now contains a required value. This stays consistent with the method's existing rule that any matching button showing a required value ends the whole search. I update the method's comment to describe the extra check and the return value.

`forceLanOptions` then needs to combine the two results. I call both `forceButtonToContain` invocations into separate locals and return their conjunction. Writing `forceButtonToContain(...) && forceButtonToContain(...)` would short-circuit. A failed game-mode pin would then skip the cheats pin entirely, which would change today's behaviour, where both buttons are always pressed toward their values. Separate locals keep both calls unconditional.

The start button is matched by its label, the same way the option buttons are: a new private `isStartButton` predicate that calls `containsAny` with "Start LAN World", "Открыть мир для сети" and "Открыть для сети". I keep it out of `isLanOptionButton` on purpose. That list decides what `lockLanOptionButtons` disables on every open, and the start button must stay usable when forcing succeeds. None of the start names is a substring of an option name or the other way round, so the two predicates never claim the same button. A new `disableStartButton` method walks `method_25396()` the same way `lockLanOptionButtons` does and clears `field_22763` on matches. It mirrors the existing loop rather than sharing it. Pulling out a generic "disable matching buttons" helper would be a refactor of code the task does not ask me to touch.

In the injection, the result of `forceLanOptions()` is kept in a local. `lockLanOptionButtons()` still runs right after it, unchanged, and only when the result is false does `disableStartButton()` run. The early return for the inactive case stays exactly as it is, so the comment about leaving the screen as `init` built it remains true. The file's header comment describes the sequence of forcing and locking, so I extend it with a sentence about the start button being disabled when an option cannot be pinned.

Two concrete cases show the difference. In the first, the cheats button's label reads "Allow Cheats: OFF" on the first read. Today, `containsAny` with the off values finds "off" in "allow cheats: off", and the method returns. Under the new lines it returns `true`. The game-mode call likewise returns `true` on a "Game Mode: Survival" label, `forceLanOptions` returns `true`, the option buttons are locked, and the start button keeps its `field_22763` untouched. That is the same screen the player gets today.

In the second case, the cheats label reads "Allow Cheats: ON" and pressing it never changes the text. Today the loop presses it eight times, finds no off value on any of the eight reads, ends, and the locked button still shows ON while "Start LAN World" stays usable. Under the new lines `found` is true, the re-read after the loop still shows no off value, and the method returns `false`. `forceLanOptions` returns `false` even if game mode was pinned, so `disableStartButton` clears `field_22763` on the start button.

One edge worth noting: "Cheats" and "Читы" are broad substrings. Matching is by substring with lower-casing on both sides, so labels are compared case-insensitively. That is unchanged, and the start labels I add contain neither, so the start button is never pressed by the forcing loop. Nothing outside the class calls these private methods, and none of them has callers elsewhere in the program. Changing `forceButtonToContain` and `forceLanOptions` from `void` to `boolean` therefore affects no one else. Whether the mixin processor accepts these private helpers merged into the target screen is the same situation as the existing ones, so probably no new concern.

A test should pin down four things. Both option calls run even when the first fails. A missing option button does not disable start. A button that reaches its value on the final press counts as success. A stuck button leaves the start button with `field_22763` false while the option buttons are locked as before.

@@ -4,7 +4,9 @@
  * class_4185 buttons and matches their current label text against English and Russian names,
  * ignoring case and matching by substring. forceLanOptions calls method_25306 on the game-mode and
  * cheats buttons until their labels show a survival or off value. Then lockLanOptionButtons sets
- * field_22763 to false on every button whose label matches either name list.
+ * field_22763 to false on every button whose label matches either name list. If an option button
+ * was found but never showed its required value, the start button is disabled as well, so the
+ * world cannot be published with an unpinned option.
  */
 package com.garmera.bluebrine.mixin;
 
@@ -34,20 +36,32 @@
             return;
         }
 
-        forceLanOptions();
+        boolean forced = forceLanOptions();
         lockLanOptionButtons();
+
+        if (!forced) {
+            // A pinned option never reached its required value, so the world must not be
+            // published with whatever the locked button is showing now.
+            disableStartButton();
+        }
     }
 
-    private void forceLanOptions() {
-        forceButtonToContain(
+    /**
+     * Returns false when either option button was found but never showed its required value. Both
+     * options are always forced, even when the first one fails.
+     */
+    private boolean forceLanOptions() {
+        boolean gameModeForced = forceButtonToContain(
             new String[]{"Game Mode", "Режим игры", "Игровой режим"},
             new String[]{"Survival", "Выживание"}
         );
 
-        forceButtonToContain(
+        boolean cheatsForced = forceButtonToContain(
             new String[]{"Allow Cheats", "Cheats", "Разрешить читы", "Читы", "Команды"},
             new String[]{"OFF", "ВЫКЛ", "Выкл", "Откл", "Отключены", "Отключено"}
         );
+
+        return gameModeForced && cheatsForced;
     }
 
     private void lockLanOptionButtons() {
@@ -64,14 +78,33 @@
         }
     }
 
+    private void disableStartButton() {
+        for (Object child : this.method_25396()) {
+            if (!(child instanceof class_4185 button)) {
+                continue;
+            }
+
+            String text = button.method_25369().getString();
+
+            if (isStartButton(text)) {
+                button.field_22763 = false;
+            }
+        }
+    }
+
     /**
      * Gives up on a button after eight calls to method_25306, so a label that never shows a
-     * required value cannot loop forever, and moves on to the next child. As soon as any matching
-     * button shows a required value, the whole method returns, so later buttons matching the same
-     * names are not checked. Example: a label reading Allow Cheats: ON matches the cheats names
-     * but lacks off, so method_25306 is called and the label is read again.
+     * required value cannot loop forever, and moves on to the next child. The label is read once
+     * more after the last call, so a value reached on the final press still counts. As soon as any
+     * matching button shows a required value, the whole method returns true, so later buttons
+     * matching the same names are not checked. Example: a label reading Allow Cheats: ON matches
+     * the cheats names but lacks off, so method_25306 is called and the label is read again.
+     * Returns false only when a matching button was found but none showed a required value; a
+     * screen with no matching button at all returns true, since there was nothing to pin.
      */
-    private void forceButtonToContain(String[] buttonNames, String[] requiredValues) {
+    private boolean forceButtonToContain(String[] buttonNames, String[] requiredValues) {
+        boolean found = false;
+
         for (Object child : this.method_25396()) {
             if (!(child instanceof class_4185 button)) {
                 continue;
@@ -83,18 +116,28 @@
                 continue;
             }
 
+            found = true;
+
             for (int i = 0; i < 8; i++) {
                 // The label is re-read on each pass so the check sees it after the previous
                 // method_25306 call.
                 text = button.method_25369().getString();
 
                 if (containsAny(text, requiredValues)) {
-                    return;
+                    return true;
                 }
 
                 button.method_25306();
             }
+
+            text = button.method_25369().getString();
+
+            if (containsAny(text, requiredValues)) {
+                return true;
+            }
         }
+
+        return !found;
     }
 
     /**
@@ -118,6 +161,21 @@
     }
 
     /**
+     * Matches the button that publishes the world. It is kept apart from isLanOptionButton so the
+     * start button is only disabled when forcing fails, not on every open.
+     */
+    private boolean isStartButton(String text) {
+        return containsAny(
+            text,
+            new String[]{
+                "Start LAN World",
+                "Открыть мир для сети",
+                "Открыть для сети"
+            }
+        );
+    }
+
+    /**
      * Both sides are lower-cased, so Survival and survival match alike; an empty parts array
      * yields false.
      */
